In the shopping cart, each shop's edit/done mode lives in the text of its row label, not with the shop. When the list recycles rows, the mode follows the recycled view. A shop scrolled into a row that last showed an editing shop opens in edit mode. A shop that was being edited loses that mode when it comes back on screen. The shop checkbox task has the same flaw: it redraws whatever row it captured, even if that row now shows another shop. Each shop's mode and check icon should stay with that shop. The page also needs a way to put every shop into or out of edit mode at once, through a public `setAllShopsEditing(boolean)`.

Today each bind builds a fresh item adapter and sets its mode with `adapter.setType(holder.tv_staus.getText().toString().equals("完成"))`. The holder comes from `convertView.getTag()` whenever the list hands back a recycled view. So the label it reads belongs to whichever shop that view showed last, not to the shop being bound now. The bind never rewrites the label either. The click listener is the only place that sets it to "完成" or "编辑". The stale text therefore stays on screen and also decides the new shop's mode. The comment above that line already admits it: a recycled view showing "完成" keeps its products in edit mode.

Take a concrete case. Shop A at position 0 is switched to edit mode, so its label reads "完成". The user scrolls, and that view is reused for shop F at position 8. Under the present lines F's item adapter gets `setType(true)` and the label still says "完成". F's products appear in edit mode although nobody touched F. When the user scrolls back, A probably lands in a view whose label says "编辑", so A silently drops out of edit mode. The state belongs to the shop but is stored in the view. That is the whole cause.

The fix is to keep the mode next to the data. I plan a set of the shops that are in edit mode, owned by the header adapter. It is built with `Collections.newSetFromMap(new IdentityHashMap<ShoppingCartModel, Boolean>())`. I use identity because I know nothing about how `ShoppingCartModel` defines equality. Two distinct shops must never be merged, and a shop object must stay found even if its fields change. The bind asks `isShopEditing(bean)`, passes that to `setType`, and also writes the label as "完成" or "编辑" to match. The label then only reflects state and never holds it. With the same example under the new lines, F is not in the set: its label is rewritten to "编辑" and its products get `setType(false)`. A is in the set, so wherever it lands it shows "完成" with editable products.

Another option the code suggests is a position-keyed array, since `getView` already has `position`. I reject it. Positions shift whenever the cart data is replaced or a shop disappears, and then the mode would jump to a neighbouring shop, which is the same bug in another form. Keying on the shop object avoids that. I also considered putting a flag on `ShoppingCartModel` itself. That model is defined elsewhere and probably mirrors server data, so I keep the UI state in the adapter.

The label click handler changes the same way. Today it branches on whether the text equals "编辑" and flips both the text and the item adapter's mode. It will compute the new mode as the opposite of `isShopEditing(bean)`, add the shop to the set or remove it, then call `setType` and set the label from that value. The comment above it says the label holds the state, so I rewrite it to describe the new source of truth. The bean captured by the listener is the one bound in that pass, and the handler sits inside the `bean!=null` branch, so it never touches the set with null.

A set that only grows would keep every shop ever edited, including shops that have left the cart. So I override `notifyDataSetChanged()`. Before passing on to super, it keeps only the set members still present between `0` and `getCount()-1`. I expect the base adapter's data-replacing calls route through `notifyDataSetChanged()`, as usual for list adapters, but that still has to be checked in `SuperAdapter`. If they don't, the only cost is a few stale entries, not wrong display, because lookups go by identity against live shops. The prune returns at once when the set is empty, so ordinary refreshes cost nothing extra.

The page-wide switch is `setAllShopsEditing(boolean)`. It clears the set and, for `true`, adds every non-null shop currently in the list, then calls `notifyDataSetChanged()` so the visible rows rebind with matching labels and item modes. A shopping cart page usually has a top-level edit button. The fragment that owns this adapter can call this instead of reaching into rows, which it cannot reliably do while rows are recycled.

The checkbox task has the same flaw in another place. `CheckStatusTask` captures the holder at click time, and `onPostExecute` paints `holder.cb_check` from `bean.isChecked()`. The waiting dialog probably blocks most taps while the task runs. A data refresh from elsewhere, such as the search listener reloading the cart, can still rebind the list in that window. Then the holder shows another shop, and the old code would paint that shop's checkbox with the first shop's state. To detect this, the holder gets a field holding the shop it is bound to, set on every bind, null when the position has no shop. In `onPostExecute`, if `holder.bean == bean` the row is still ours: the nested list is refreshed through `changeCheckBoxStaus` and the icon is set as before. Otherwise I leave the holder alone and call `notifyDataSetChanged()` on the header adapter. Every visible row then rebinds from the shops' own `isChecked()` values and builds fresh item adapters, which shows the new product states too.

The call to `listener.cancelAllChose()` must stay exactly as it is: it fires when the shop ends up unchecked and only then, whether or not the row was recycled. I move it out of the icon branch into its own `!bean.isChecked() && listener!=null` check. `dismissWaitingDialog()` still runs last. The task's Javadoc says it works on the holder as captured, and the file header says it redraws the nested list and icon. I mend both to mention the fallback.

Some edge cases. For a position whose `getItem` returns null, `isShopEditing(null)` returns false. The item adapter gets `setType(false)` and the label reads "编辑", instead of inheriting whatever the recycled view showed. On the very first bind the label used to show the layout's own text. Now it is always written as "编辑" for a shop not in edit mode. If the layout text differs, the first display changes, which is intended. The product tap handler that returns early on "继续" is left as it is. The label is now always one of the two mode words, so that branch keeps behaving as it does in practice.

Nothing callers rely on changes shape. The constructor and `setSearchListener` keep their signatures. The owning fragment builds the adapter with the activity and itself as the choice listener, then sets itself as search listener, and that still compiles and works. The new public pieces are `isShopEditing`, `setAllShopsEditing` and the `notifyDataSetChanged` override. The imports gain `Collections`, `IdentityHashMap` and `Set`.

A test should pin down three things. First, put shop A into edit mode, then bind a different shop into A's recycled view: the label must read "编辑" and the item adapter must get `setType(false)`. Rebinding A into any view must give "完成" and `setType(true)`. Second, `setAllShopsEditing(true)` followed by a data change that drops one shop leaves only the surviving shops in edit mode. Third, run the check task while the captured holder is rebound to another shop. That holder's icon must keep the other shop's state, while `cancelAllChose()` still fires exactly when the clicked shop ends unchecked.

@@ -2,9 +2,11 @@
  * Lists shopping-cart shops. Each row shows the shop's name, a shop-level checkbox, an edit/done
  * label, a product count and subtotal, and a nested slide-to-delete list of that shop's products.
  * Each bind builds a fresh ShopCardHeaderItemAdapter, gives it the choice and search listeners,
- * and fills it with the shop's products. Tapping the shop checkbox runs CheckStatusTask, which
- * flips the shop and its products together and then redraws the nested list and the icon behind a
- * waiting dialog.
+ * and fills it with the shop's products. Each shop's edit/done mode is kept per shop, not in the
+ * row, so recycled rows always show the mode of the shop they are bound to. Tapping the shop
+ * checkbox runs CheckStatusTask, which flips the shop and its products together and then redraws
+ * the nested list and the icon behind a waiting dialog, or rebinds the whole list if the row has
+ * meanwhile been reused for another shop.
  */
 package com.android.kangqi.youping.adapter;
 
@@ -29,6 +31,9 @@
 import com.android.kangqi.youping.ui.OnDeleteListioner;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
  * Registers itself on each nested list as the delete and single-tap listener.
@@ -38,6 +43,12 @@
 	private ShopCardChoseListener listener;
 	private ShopCardHeaderItemAdapter adapter;
 	private SearchListener searchListener;
+	/**
+	 * Shops whose products are currently in edit mode. Kept per shop object rather than in the
+	 * row's label, so a recycled row never carries one shop's mode over to another.
+	 */
+	private final Set<ShoppingCartModel> editingShops =
+			Collections.newSetFromMap(new IdentityHashMap<ShoppingCartModel, Boolean>());
 
 	/**
 	 * Set this before rows bind, since each bind hands the current value to the new item adapter;
@@ -45,6 +56,54 @@
 	 */
 	public void setSearchListener(SearchListener searchListener) {
 		this.searchListener = searchListener;
+	}
+
+	/**
+	 * Returns whether the given shop's products are shown in edit mode.
+	 */
+	public boolean isShopEditing(ShoppingCartModel shop) {
+		return shop != null && editingShops.contains(shop);
+	}
+
+	/**
+	 * Puts every shop currently in the list into edit mode, or takes all of them out of it, and
+	 * redraws the rows.
+	 */
+	public void setAllShopsEditing(boolean editing) {
+		editingShops.clear();
+		if (editing) {
+			for (int i = 0; i < getCount(); i++) {
+				ShoppingCartModel shop = getItem(i);
+				if (shop != null) {
+					editingShops.add(shop);
+				}
+			}
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Forgets the edit mode of shops that are no longer in the list before the rows are redrawn.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		pruneEditingShops();
+		super.notifyDataSetChanged();
+	}
+
+	private void pruneEditingShops() {
+		if (editingShops.isEmpty()) {
+			return;
+		}
+		Set<ShoppingCartModel> present =
+				Collections.newSetFromMap(new IdentityHashMap<ShoppingCartModel, Boolean>());
+		for (int i = 0; i < getCount(); i++) {
+			ShoppingCartModel shop = getItem(i);
+			if (shop != null) {
+				present.add(shop);
+			}
+		}
+		editingShops.retainAll(present);
 	}
 
 
@@ -74,14 +133,17 @@
 			holder=(ViewHolder)convertView.getTag();
 		}
 
+		final ShoppingCartModel bean = getItem(position);
+		holder.bean = bean;
 		// A new item adapter is built on every bind and kept for this row's listeners.
 		final ShopCardHeaderItemAdapter adapter = new ShopCardHeaderItemAdapter(mConText,listener);//传入选中状态监听
-		// The item adapter's mode is read from the label text, so a recycled view showing "完成"
-		// keeps its products in edit mode.
-		adapter.setType(holder.tv_staus.getText().toString().equals("完成"));
+		// The mode comes from the shop itself and the label is rewritten to match it, so a
+		// recycled view never carries another shop's mode.
+		final boolean editing = isShopEditing(bean);
+		adapter.setType(editing);
 		adapter.setRefushListener(searchListener);
 		holder.dl_goods.setAdapter(adapter);//listview适配adapter
-		final ShoppingCartModel bean = getItem(position);
+		holder.tv_staus.setText(editing ? "完成" : "编辑");
 		if (bean!=null){
 			holder.tv_name.setText(bean.getShopName());//店铺名称
 			if (bean.isChecked()){
@@ -103,16 +165,16 @@
 			holder.tv_staus.setOnClickListener(new View.OnClickListener() {//店铺内编辑和完成的切换
 				@Override
 				public void onClick(View v) {
-					// The label text holds the mode state: "编辑" switches the products into edit
-					// mode and relabels to "完成", and any other text switches back and relabels to
-					// "编辑".
-					if (holder.tv_staus.getText().toString().equals("编辑")){
-						adapter.setType(true);//改变店铺内的模式
-						holder.tv_staus.setText("完成");
+					// The shop's own edit state is flipped; the products follow it and the label
+					// reads "完成" while editing and "编辑" otherwise.
+					boolean nowEditing = !isShopEditing(bean);
+					if (nowEditing){
+						editingShops.add(bean);
 					}else{
-						adapter.setType(false);
-						holder.tv_staus.setText("编辑");
+						editingShops.remove(bean);
 					}
+					adapter.setType(nowEditing);//改变店铺内的模式
+					holder.tv_staus.setText(nowEditing ? "完成" : "编辑");
 				}
 			});
 
@@ -180,10 +242,14 @@
 		private LinearLayout ll_buttom;
 		private TextView tv_num;
 		private TextView tv_allprice;
+		/** The shop this row is currently bound to; null while it shows no shop. */
+		private ShoppingCartModel bean;
 	}
 
 	/**
 	 * Works on the row's bean, item adapter and holder as captured when the checkbox was clicked.
+	 * If the holder has been bound to another shop by the time it finishes, the holder is left
+	 * alone and the whole list is rebound instead.
 	 */
 	private class CheckStatusTask extends AsyncTask<Void,Void,Void> {//改变每一个子项的商品的选中状态
 		private ShoppingCartModel bean;
@@ -213,16 +279,22 @@
 		@Override
 		protected void onPostExecute(Void aVoid) {
 			super.onPostExecute(aVoid);
-			changeCheckBoxStaus(bean,adapter);
+			// The row may have been reused for another shop while the task ran; then its views
+			// are left alone and every row is rebound from the shops' own state.
+			if (holder.bean == bean){
+				changeCheckBoxStaus(bean,adapter);
+				if (bean.isChecked()){//选中状态
+					holder.cb_check.setBackgroundResource(R.drawable.checkbox_pressed);
+				}else {
+					holder.cb_check.setBackgroundResource(R.drawable.checkbox_norma1);
+				}
+			}else{
+				notifyDataSetChanged();
+			}
 			// Unchecking a shop also cancels the page's select-all; checking one sends nothing to
 			// the listener.
-			if (bean.isChecked()){//选中状态
-				holder.cb_check.setBackgroundResource(R.drawable.checkbox_pressed);
-			}else {
-				holder.cb_check.setBackgroundResource(R.drawable.checkbox_norma1);
-				if (listener!=null){
-					listener.cancelAllChose();
-				}
+			if (!bean.isChecked() && listener!=null){
+				listener.cancelAllChose();
 			}
 			// Closes the dialog opened in onPreExecute once the row has been redrawn.
 			dismissWaitingDialog();
